The add-on package list binds its price view and its item list in two places inside getView: once for own-combo rows (titleTag 3) and once for all other rows. The plain price style and the item-building loop are each written out twice, and the two copies have already drifted in small ways. Any change to how the price, the company-pay badge or the item views look has to be made twice, and missing one copy makes recycled rows look different depending on which branch bound them. Each of these should live in one place, and every row should look exactly as it does today.

getView does three kinds of work. It caches the child views in a ViewHolder, picks the group header and the top margin from titleTag, and then splits on titleTag == 3. Each side of that split styles priceView and rebuilds itemsContainer by itself. The titleTag 3 side shows either a plain sale price or nothing, depending on countPriceType. The other side shows either the company-pay badge, when chargeType is 1, or the same plain sale price. It also writes the selection-count line from one of six strings.

The plain price styling appears twice, almost line for line. There is a fresh RelativeLayout.LayoutParams with WRAP_CONTENT on both axes, ALIGN_PARENT_RIGHT, and a 15dp right margin. Then come 14sp text, zero padding, color_333333, a transparent background, the select_hospital_add_pkg_price text, and VISIBLE. The two copies already differ. The titleTag 3 copy adds the rule and margin before calling setLayoutParams. The other copy calls setLayoutParams first and mutates lp afterwards, and a comment is needed to explain why that still works. The non-3 copy also restyles the price view as plain even when countPriceType is not 1, and only afterwards sets it to GONE. That styling never shows.

The item loop is duplicated too. Both copies call removeAllViews and then run one loop over addPkgInfo.items. The loop creates an AddPkgItemLayout with WRAP_CONTENT params and adds it to the container. The only difference is the setter: setZenvonexData(item, position, j, chargeType==0) on own-combo rows, and setData(item, position, j, affirmatively==1, chargeType==0) on the others. A change to item layout params, spacing, or the way the container is cleared has to be made in both places.

Rows are recycled, and any row can be bound by either branch. Because of that, the duplication is a correctness risk and not only a matter of tidiness. If one copy of the plain style changes and the other does not, a price looks different depending on the row's titleTag. Worse, a field reset in one copy but forgotten in the other lets badge styling leak into a plain price on a reused row. Keeping the price styling in one routine is the simplest way to make sure every bind that shows a price resets the same set of properties.

I plan three small private helpers plus one shared params builder, all next to the ViewHolder class. The first, bindPlainPrice, takes the holder and the package. If countPriceType is 1, it applies the plain style, the price text and VISIBLE. Otherwise it sets the view to GONE. Folding the countPriceType test into the helper means the titleTag 3 side becomes a single call, which matches what that side does today. The second, showCompanyPayBadge, applies the badge: a 15dp-high params with the same right alignment and margin, the settlement_company_pay text, 10sp, padding of 5 on the left and right, white text, the bg_add_pkg_company_pay drawable, and VISIBLE. Both helpers get their params from newPriceParams(height). That method builds the WRAP_CONTENT-wide params, adds ALIGN_PARENT_RIGHT and sets the 15dp right margin before anything is attached to the view. This gives one consistent order and removes the need for the "lp is the very object the view now holds" comment. The third helper, fillItems, takes the holder, the package, the row position and an ownCombo flag. It clears the container and loops over items. It calls setZenvonexData or setData with exactly the arguments used today.

I considered a different split for the price: one method that takes every styling value as a parameter (size, padding, color, background, height) and serves both the plain price and the badge. That would hide what each style is behind a long argument list, and the two styles differ in background type anyway. One is a color and the other is a drawable resource. Two named methods that share only the params builder read better and still leave one place per style.

I also considered moving the selection-count text into a helper. That text depends on chargeType, countPriceType and the min/max comparison together, and each combination picks a different string pair (6/5, 2/1, 4/3). Pulling it out would mean passing two resource ids in from every call site. The saving is small, and readers would find it harder to see which string goes with which case. So the count line stays inline. Only the GONE call is removed from the non-price side of the plain branch, because bindPlainPrice now handles hiding.

The loop that copies countPriceType onto each item stays where it is, before the branch. Its comment says it runs before the item views are built, and that remains true because fillItems is only called afterwards. Moving it into fillItems is possible but adds nothing to this cleanup.

Here are two rows under the present lines and the new ones. First, a row with titleTag 2, chargeType 0, countPriceType 2, minnums 1 and maxnums 3. Today the price view gets WRAP_CONTENT params, 14sp, zero padding, dark text and a transparent background, and is then set to GONE. The count line uses select_hospital_pkg_num_type_3 with 1 and 3, and each item goes through setData with affirmatively==1 and true. With the new code, bindPlainPrice sees countPriceType 2 and only sets GONE. The count line is still type_3 with 1 and 3, and fillItems with ownCombo false makes the same setData calls.

Second, a row with titleTag 3 and countPriceType 1. Today and afterwards it shows the formatted sale price at the right edge, 14sp and dark on a transparent background. Its items go through setZenvonexData with chargeType==0. A titleTag 3 row with chargeType 1 still gets no badge, because the own-combo side never looked at chargeType for the price, and I keep it that way.

The one internal difference is in that first example. A hidden price view is no longer restyled as plain, so a row that last showed the badge keeps badge styling while it is GONE. Nothing can see that. Every path that makes the price view visible again now goes through bindPlainPrice or showCompanyPayBadge, and each of those sets params, size, padding, color, background, text and visibility in full. So a reused row never shows a mix of the two styles. The bgView margin params in getView are untouched. The local lp is simply no longer reassigned inside the branches.

Nothing public changes. The constructor, getCount, getItem, getItemId and getView keep their signatures. The one fragment that builds two adapters, with its required and optional lists, and the physical add-package activity keep working unchanged. The AddPkgItemLayout setters get the same arguments in the same order for each item. No new imports are needed, because TypedValue, ContextCompat, Color, DeviceInfo and the layout classes are already imported.

The comments need care. The header comment at the top should say that the two branches share the price and item helpers. Its claim that every branch restyles explicitly should be narrowed to every path that shows the price view. The comments about the plain style and the badge-reset reason move onto bindPlainPrice. The plain-branch comment about addRule after setLayoutParams goes away with that ordering. The count-line comment loses its mention of showing and hiding the price, since the helper now does that.

A test should bind the same convertView several times in a row. The sequence is a chargeType 1 row (badge), then a titleTag 3 row with countPriceType 1, then a plain row with countPriceType 1. After each bind it should check the text size, padding, background and visibility of the price view. It should also check that itemsContainer holds exactly items.size() children and that the right setter was used. That pins down both the shared styling and the recycling behaviour the helpers exist to protect.

@@ -3,9 +3,10 @@
  * the package name, a price or company-pay badge, a selection-count line and one AddPkgItemLayout
  * per item. getView takes the ViewHolder cached in a recycled row's tag, or creates one for a new
  * row. It then chooses header text and top margin from titleTag and fills the rest through one of
- * two branches, depending on whether titleTag is 3. Rows are reused, so every branch sets
- * visibility, layout params, styling, text and child views explicitly instead of relying on what
- * the row showed before.
+ * two branches, depending on whether titleTag is 3. The plain price, the company-pay badge and the
+ * item views are each built by one shared helper that both branches call. Rows are reused, so
+ * every path that shows the price view restyles it fully, and the item views are rebuilt on every
+ * bind, instead of relying on what the row showed before.
  */
 package com.zenvonex.official.adapter;
 
@@ -146,83 +147,37 @@
                 // text.
                 viewHolder.selectView.setText("");
             }
-            // With countPriceType 1, the formatted sale price sits at the right edge with a 15dp
-            // right margin, in 14sp dark text on a transparent background; any other value hides
-            // the price view.
-            if(addPkgInfo.countPriceType == 1) {
-                lp = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                lp.setMargins(0, 0, DeviceInfo.dip2px(context, 15), 0);
-                viewHolder.priceView.setLayoutParams(lp);
-                // Size, padding, color and background are reset here because the same priceView
-                // may have been styled as the company-pay badge in an earlier bind.
-                viewHolder.priceView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                viewHolder.priceView.setPadding(0, 0, 0, 0);
-                viewHolder.priceView.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
-                viewHolder.priceView.setBackgroundColor(Color.TRANSPARENT);
-                viewHolder.priceView.setText(context.getString(R.string.select_hospital_add_pkg_price, addPkgInfo.addPackageSalePrice));
-                viewHolder.priceView.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.priceView.setVisibility(View.GONE);
-            }
-
-            // Drops the item views left by a recycled row, then adds one AddPkgItemLayout per
-            // item, each given the row position and its own index j.
-            viewHolder.itemsContainer.removeAllViews();
-            for(int j = 0; j < addPkgInfo.items.size(); j++) {
-                AddPkgItemInfo addPkgItemInfo = addPkgInfo.items.get(j);
-                AddPkgItemLayout item = new AddPkgItemLayout(context);
-                item.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                // The last flag is true only when the package's chargeType is 0.
-                item.setZenvonexData(addPkgItemInfo, position, j, addPkgInfo.chargeType==0);
-                viewHolder.itemsContainer.addView(item);
-            }
+            // Own-combo rows never show the company-pay badge, only the plain price or nothing.
+            bindPlainPrice(viewHolder, addPkgInfo);
+
+            fillItems(viewHolder, addPkgInfo, position, true);
         } else {
             // chargeType 1 turns the price view into a 15dp-high company-pay badge, 10sp white
             // text on the badge drawable with 5px side padding. The count line then uses type 6
             // when min and max agree and type 5 otherwise: minnums 2 and maxnums 2 give type 6
             // with 2, while 1 and 3 give type 5 with 1 and 3.
             if(addPkgInfo.chargeType == 1) {
-                lp = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, DeviceInfo.dip2px(context, 15));
-                lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                lp.setMargins(0, 0, DeviceInfo.dip2px(context, 15), 0);
-                viewHolder.priceView.setLayoutParams(lp);
-                viewHolder.priceView.setText(context.getString(R.string.settlement_company_pay));
-                viewHolder.priceView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-                viewHolder.priceView.setPadding(5, 0, 5, 0);
-                viewHolder.priceView.setTextColor(ContextCompat.getColor(context, R.color.white));
-                viewHolder.priceView.setBackgroundResource(R.drawable.bg_add_pkg_company_pay);
-                viewHolder.priceView.setVisibility(View.VISIBLE);
+                showCompanyPayBadge(viewHolder);
                 if(addPkgInfo.maxnums == addPkgInfo.minnums) {
                     viewHolder.selectView.setText(context.getString(R.string.select_hospital_pkg_num_type_6, addPkgInfo.maxnums));
                 } else {
                     viewHolder.selectView.setText(context.getString(R.string.select_hospital_pkg_num_type_5, addPkgInfo.minnums, addPkgInfo.maxnums));
                 }
             } else {
-                // Same plain price styling as the titleTag 3 branch; addRule and setMargins still
-                // apply after setLayoutParams because lp is the very object the view now holds.
-                lp = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                viewHolder.priceView.setLayoutParams(lp);
-                lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                lp.setMargins(0, 0, DeviceInfo.dip2px(context, 15), 0);
-                viewHolder.priceView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                viewHolder.priceView.setPadding(0, 0, 0, 0);
-                viewHolder.priceView.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
-                viewHolder.priceView.setBackgroundColor(Color.TRANSPARENT);
-
-                // With countPriceType 1 the sale price is shown and the count line uses string 2
-                // or 1; any other value hides the price and uses string 4 or 3. In each pair the
-                // first string is used when minnums equals maxnums and takes a single argument.
+                // Same plain price as the titleTag 3 branch: shown with countPriceType 1, hidden
+                // otherwise.
+                bindPlainPrice(viewHolder, addPkgInfo);
+
+                // With countPriceType 1 the count line uses string 2 or 1; any other value uses
+                // string 4 or 3. In each pair the first string is used when minnums equals maxnums
+                // and takes a single argument.
                 if(addPkgInfo.countPriceType == 1) {
-                    viewHolder.priceView.setText(context.getString(R.string.select_hospital_add_pkg_price, addPkgInfo.addPackageSalePrice));
-                    viewHolder.priceView.setVisibility(View.VISIBLE);
                     if(addPkgInfo.maxnums == addPkgInfo.minnums) {
                         viewHolder.selectView.setText(context.getString(R.string.select_hospital_pkg_num_type_2, addPkgInfo.maxnums));
                     } else {
                         viewHolder.selectView.setText(context.getString(R.string.select_hospital_pkg_num_type_1, addPkgInfo.minnums, addPkgInfo.maxnums));
                     }
                 } else {
-                    viewHolder.priceView.setVisibility(View.GONE);
                     if(addPkgInfo.maxnums == addPkgInfo.minnums) {
                         viewHolder.selectView.setText(context.getString(R.string.select_hospital_pkg_num_type_4, addPkgInfo.maxnums));
                     } else {
@@ -231,21 +186,78 @@
                 }
             }
 
-            viewHolder.itemsContainer.removeAllViews();
-            for(int j = 0; j < addPkgInfo.items.size(); j++) {
-                AddPkgItemInfo addPkgItemInfo = addPkgInfo.items.get(j);
-                AddPkgItemLayout item = new AddPkgItemLayout(context);
-                item.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                // Passes two flags taken from the package: affirmatively equal to 1, and
-                // chargeType equal to 0.
-                item.setData(addPkgItemInfo, position, j, addPkgInfo.affirmatively==1, addPkgInfo.chargeType==0);
-                viewHolder.itemsContainer.addView(item);
-            }
+            fillItems(viewHolder, addPkgInfo, position, false);
         }
 
 		return convertView;
 	}
 	
+	/**
+	 * Builds the price view params: WRAP_CONTENT wide with the given height, at the right edge with
+	 * a 15dp right margin. The rule and margin are set before the params reach the view.
+	 */
+	private RelativeLayout.LayoutParams newPriceParams(int height) {
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, height);
+		lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		lp.setMargins(0, 0, DeviceInfo.dip2px(context, 15), 0);
+		return lp;
+	}
+
+	/**
+	 * With countPriceType 1, shows the formatted sale price in 14sp dark text on a transparent
+	 * background; any other value hides the price view. Size, padding, color and background are
+	 * reset because the same priceView may have been styled as the company-pay badge in an earlier
+	 * bind.
+	 */
+	private void bindPlainPrice(ViewHolder viewHolder, AddPkgInfo addPkgInfo) {
+		if(addPkgInfo.countPriceType != 1) {
+			viewHolder.priceView.setVisibility(View.GONE);
+			return;
+		}
+		viewHolder.priceView.setLayoutParams(newPriceParams(LinearLayout.LayoutParams.WRAP_CONTENT));
+		viewHolder.priceView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		viewHolder.priceView.setPadding(0, 0, 0, 0);
+		viewHolder.priceView.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
+		viewHolder.priceView.setBackgroundColor(Color.TRANSPARENT);
+		viewHolder.priceView.setText(context.getString(R.string.select_hospital_add_pkg_price, addPkgInfo.addPackageSalePrice));
+		viewHolder.priceView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Turns the price view into the 15dp-high company-pay badge: 10sp white text on the badge
+	 * drawable with 5px side padding.
+	 */
+	private void showCompanyPayBadge(ViewHolder viewHolder) {
+		viewHolder.priceView.setLayoutParams(newPriceParams(DeviceInfo.dip2px(context, 15)));
+		viewHolder.priceView.setText(context.getString(R.string.settlement_company_pay));
+		viewHolder.priceView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+		viewHolder.priceView.setPadding(5, 0, 5, 0);
+		viewHolder.priceView.setTextColor(ContextCompat.getColor(context, R.color.white));
+		viewHolder.priceView.setBackgroundResource(R.drawable.bg_add_pkg_company_pay);
+		viewHolder.priceView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Drops the item views left by a recycled row, then adds one AddPkgItemLayout per item, each
+	 * given the row position and its own index j. Own-combo rows go through setZenvonexData with
+	 * only the chargeType-is-0 flag; other rows go through setData, which also takes whether
+	 * affirmatively equals 1.
+	 */
+	private void fillItems(ViewHolder viewHolder, AddPkgInfo addPkgInfo, int position, boolean ownCombo) {
+		viewHolder.itemsContainer.removeAllViews();
+		for(int j = 0; j < addPkgInfo.items.size(); j++) {
+			AddPkgItemInfo addPkgItemInfo = addPkgInfo.items.get(j);
+			AddPkgItemLayout item = new AddPkgItemLayout(context);
+			item.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			if(ownCombo) {
+				item.setZenvonexData(addPkgItemInfo, position, j, addPkgInfo.chargeType==0);
+			} else {
+				item.setData(addPkgItemInfo, position, j, addPkgInfo.affirmatively==1, addPkgInfo.chargeType==0);
+			}
+			viewHolder.itemsContainer.addView(item);
+		}
+	}
+
 	/**
 	 * Caches the row's child views so findViewById runs only once per inflated row.
 	 */
